This login module ignores both the shared state and the options that JAAS hands it in `initialize`. When it sits in a stacked configuration, modules that run after it have no way to learn which user it just authenticated, so each one would have to ask for the name again.

We want an opt-in option, `storeName`, set to "true" in the login configuration. With it set, a successful login leaves the user's name in the shared state under the usual JAAS name key. That name must be taken back on abort or logout. A name that an earlier module already stored must not be overwritten.

Today `initialize` keeps only the subject and the callback handler. The `sharedState` and `options` maps it receives are dropped. `login` builds a `WsPrincipal` from the user record and returns true, and nothing else leaves the module. In a configuration with several modules, the shared state map is the standard channel for passing values between them. The conventional key for the login name is "javax.security.auth.login.name". This module never writes to it. A later module that needs the user's name has to run its own callback. That is both redundant and a chance for the two modules to disagree about who is logging in.

The feature is to publish the authenticated name there. It has to be opt-in, because existing configurations must behave exactly as they do now. So I read an option named "storeName" and turn the behaviour on only when its value is "true", ignoring case. `String.valueOf` on a missing option gives "null", which does not match, so an absent option means off. I expose the key and the option name as public constants, `NAME_KEY` and `STORE_NAME_OPTION`, so callers and tests do not have to repeat the strings.

The signature declares the map as `Map<String, ?>`, so it cannot be written to as is. `LoginContext` passes every module the same mutable map, so I cast it once in `initialize`, with an unchecked-suppression on that one local. I keep the result in a field. If the map or the options are null, the feature simply stays off, so the write in `login` never touches a null map.

I could have stored the name the user typed, `name.getName()`. I store `user.getUsername()` from the record instead. That is the same name the principal carries, so the shared state and the subject agree.

The write happens only after every check has passed and the principal exists. A refused login therefore never leaves a name behind. If the key is already present, an earlier module put it there, and I leave it alone rather than replace a value that module may still rely on.

I also remember in `storedName` what this module wrote, and only when it wrote something. A private helper, `clearStoredName`, removes the entry on `abort` and on `logout`. It removes it only if the entry still holds that remembered value, then forgets the value. This means a name that belonged to another module, or one that another module has since replaced, is never removed by this module. Calling the helper twice, or calling it after a failed login, does nothing.

One more thing to settle is the comment. The class comment now explains what the option does and what happens to an existing name. The file header still holds, since commit, abort and logout keep their principal handling.

Take a concrete case. The configuration has storeName=true and the shared state is empty. A user named "alice" gives the right password from an allowed host. Under the present code, login returns true and the map stays empty. With the change, the map holds "alice" under `NAME_KEY` after login. If the overall login then aborts, the entry is gone again.

Now take the same login where an earlier module already put "alice2" under the key. The map keeps "alice2", `storedName` stays null, and abort leaves the map untouched.

Without the option, or with storeName set to "yes", the map is never written, exactly as today.

Tests should cover several cases. The entry should appear only when the option is "true". It should not appear after a refused login, such as a wrong password with the option set. An existing entry must survive both login and abort. Abort and logout must each remove this module's entry, and calling either of them again must be harmless.

@@ -28,12 +28,29 @@
 
 /**
  * Checks a login against the users table, through the security manager's admin operator. A
- * failure's message is the WsSecurityManager reason.
+ * failure's message is the WsSecurityManager reason. With the option storeName set to "true", a
+ * successful login also places the user's name in the shared state under NAME_KEY, for modules
+ * that come later in the same configuration, unless a name is there already.
  */
 public class WsDatabaseLoginModule implements LoginModule {
 
+    /**
+     * The shared state key under which the authenticated name is placed.
+     */
+    public static final String NAME_KEY = "javax.security.auth.login.name";
+    /**
+     * The option that turns on placing the name in the shared state.
+     */
+    public static final String STORE_NAME_OPTION = "storeName";
+
     private Subject subject;
     private CallbackHandler callbackHandler;
+    private Map<String, Object> sharedState;
+    private boolean storeName;
+    /**
+     * The name this module placed in the shared state, or null if it placed none.
+     */
+    private String storedName;
     /**
      * Set by a successful login, then read by commit and logout.
      */
@@ -43,6 +60,13 @@
             Map<String, ?> options) {
         this.subject = subject;
         this.callbackHandler = callbackHandler;
+        // The shared state is declared read-only in the signature, but LoginContext hands every
+        // module the same mutable map so that modules can pass values along.
+        @SuppressWarnings("unchecked")
+        Map<String, Object> state = (Map<String, Object>) sharedState;
+        this.sharedState = state;
+        this.storeName = state != null && options != null
+                && "true".equalsIgnoreCase(String.valueOf(options.get(STORE_NAME_OPTION)));
     }
 
     public boolean login() throws LoginException {
@@ -84,6 +108,11 @@
         }
         WsProfile profile = manager.getProfile(user.getProfileID());
         principal = new WsPrincipal(user.getUserID(), user.getUsername(), profile);
+        // A name put there by an earlier module is left as it is, and is not taken back later.
+        if (storeName && !sharedState.containsKey(NAME_KEY)) {
+            sharedState.put(NAME_KEY, user.getUsername());
+            storedName = user.getUsername();
+        }
         return true;
     }
 
@@ -94,11 +123,23 @@
 
     public boolean abort() throws LoginException {
         principal = null;
+        clearStoredName();
         return true;
     }
 
     public boolean logout() throws LoginException {
         subject.getPrincipals().remove(principal);
+        clearStoredName();
         return true;
     }
+
+    /**
+     * Takes back the name that login placed in the shared state, if the entry still holds it.
+     */
+    private void clearStoredName() {
+        if (storedName != null && storedName.equals(sharedState.get(NAME_KEY))) {
+            sharedState.remove(NAME_KEY);
+        }
+        storedName = null;
+    }
 }
